Toasts can only be shown from a thread that has a Looper, so calling any of these helpers from a worker thread, such as a network callback or a background task, fails instead of showing the message. Every caller has to remember to switch to the main thread first, and the class gives them no help. The helpers should be safe to call from any thread: on the main thread the toast should appear at once as it does today, and from other threads the same message should still appear, shown on the main thread. Styled text should keep its styling either way.

Every public toast helper in ToastUtil funnels into showToast, and showToast calls Toast.makeText(context, message, duration).show() on whatever thread it was called from. Its comment already admits the catch: Toast.makeText needs a thread with a Looper, normally the main thread. The resource and format variants do their work first, reading the resource or running String.format, and then delegate. So the thread rule is inherited by every entry point, and nothing in the class enforces or eases it.

In practice, toasts are most often wanted right after something finishes in the background: a download completes or a save fails. A caller doing that today has to wrap the call in a runOnUiThread or a Handler post. If they forget, the toast call throws, because a plain worker thread has no Looper. Since every path goes through one method, that method is the natural place to fix the whole class.

My plan is to make showToast check the thread itself. If Looper.myLooper() is the main looper, it shows the toast straight away exactly as now. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and the toast is created and shown there. The Handler is a static final field built from the main looper. Constructing a Handler with an explicit looper is legal on any thread, so class initialisation from a worker thread is fine.

I considered a cheaper check: show directly whenever the current thread has any Looper, and post only when it has none. That would keep behaviour identical for code running on a HandlerThread. But a toast tied to a secondary looper breaks if that looper quits, and the comment already names the main thread as the intended home. So I route everything that is not on the main thread to the main thread. I also rejected always posting, even from the main thread. That would delay every toast by a message-loop turn and move exceptions away from the caller in the common case for no gain.

Posting brings a subtlety: the message is a CharSequence, and it may be mutable. A caller might pass a StringBuilder and reuse it as soon as showToast returns. Today that is harmless, because makeText copies the text synchronously. With a post, the Runnable would read the builder later and could show the wrong text. So before posting I take a snapshot. A Spanned message becomes a new SpannedString, which keeps the spans that showShortRes and showToastRes deliberately preserve by using getText. Any other CharSequence becomes its toString(). A null message is passed through as null, so the posted path hands makeText the same argument the direct path would. On the main thread I pass the original object straight through, so nothing changes there.

Take a worker thread that builds a StringBuilder with "Saved 3 files", calls showShortToast(context, sb), and then clears the builder. Under the present lines, makeText runs on the worker thread and throws, so no toast appears. Under the new lines the text is copied to "Saved 3 files" before posting, and that exact string is shown on the main thread even though the builder is empty by then. Called from the main thread with the same builder, both versions show "Saved 3 files" immediately.

A second example is showFormattedShort(context, "%d steps", 42) from a worker thread. The format step still runs on the caller's thread and produces "42 steps". The posted toast then reads "42 steps". If the format conversion does not match its argument, String.format still throws on the calling thread before anything is posted. So the comment on showFormattedShort stays true. The same holds for resource lookups: a bad stringId still throws on the caller's thread, because getText and getString run before showToast.

What does change for callers is where a failure from makeText itself surfaces when they are off the main thread. Today it is an exception in their own call. With the new lines the call returns normally, and any exception from makeText or show happens later inside the main-thread Runnable. On the main thread, exceptions propagate exactly as before. I think that trade is right for a fire-and-forget UI helper. The note should still state it, and the javadoc on showToast should say the method may be called from any thread.

The Runnable captures the Context until the main thread runs it, which is normally a very short time. I keep using the context the caller passed rather than switching to the application context. Switching would change which theme and configuration the toast sees, and that is not part of this task. The getDefaultDelay call at the end of showToast stays on the calling thread and runs after the toast is shown or scheduled, just as it currently runs after show().

Beyond showToast, the rest follows from it. The class header says showToast creates the toast and shows it at once, which becomes false for background callers, so I rewrite that sentence. The comment inside showToast is reworded to describe both paths. The imports gain Handler, Looper, Spanned and SpannedString. The helpers stay private: one for the main-thread check, one for the makeText and show call, one for the post, and one for the snapshot. That keeps the public surface, and every existing signature, unchanged.

A test should check three things. On the main looper, the toast is shown synchronously, before showToast returns. From a plain worker thread, no exception escapes and exactly one toast appears once the main looper is drained. A mutable builder that is changed right after the call still yields the original text. A further case should pass a SpannedString with a style span from a worker thread and confirm the span survives the snapshot.

@@ -1,15 +1,26 @@
 /*
  * Shows Android toasts from a literal string, a string resource or a format string with arguments.
  * Every public method ends up in showToast, which creates the toast with Toast.makeText and shows
- * it at once. Resource variants read the text from the context's resources first, and format
- * variants build the message with String.format before showing it.
+ * it at once when called on the main thread; from any other thread the message is copied and the
+ * toast is posted to the main thread instead. Resource variants read the text from the context's
+ * resources first, and format variants build the message with String.format before showing it,
+ * both on the calling thread.
  */
 package app.support2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.widget.Toast;
 
 public class ToastUtil {
+
+    /**
+     * 主线程Handler，用于从非主线程投递Toast。
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static String getDefaultTag(boolean first, boolean second, float value) {
         return "";
@@ -64,7 +75,8 @@
     }
 
     /**
-     * 输出一个字符串到Toast。
+     * 输出一个字符串到Toast。可在任意线程调用：在主线程时立即显示，
+     * 在其他线程时复制字符串后投递到主线程显示。
      *
      * @param message
      *            要显示的字符串
@@ -74,10 +86,45 @@
      *            显示时长
      */
     public static void showToast(Context context, CharSequence message, int duration) {
-        // Toast.makeText needs a thread with a Looper, normally the main thread. Duration is
-        // passed straight through and is expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+        // Toast.makeText needs a thread with a Looper. On the main thread the toast is created and
+        // shown at once; from any other thread a copy of the message is posted to the main thread
+        // and the toast is shown there. Duration is passed straight through and is expected to be
+        // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+        if (isMainThread()) {
+            showNow(context, message, duration);
+        } else {
+            postToMain(context, snapshot(message), duration);
+        }
+        getDefaultDelay(0.18405454023821, 6713241500789412288L, 0.6604415370355583);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void showNow(Context context, CharSequence message, int duration) {
         Toast.makeText(context, message, duration).show();
-        getDefaultDelay(0.18405454023821, 6713241500789412288L, 0.6604415370355583);
+    }
+
+    private static void postToMain(final Context context, final CharSequence message, final int duration) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(context, message, duration);
+            }
+        });
+    }
+
+    private static CharSequence snapshot(CharSequence message) {
+        // A mutable CharSequence may change before the posted toast runs, so copy it first while
+        // keeping any styled spans.
+        if (message == null) {
+            return null;
+        }
+        if (message instanceof Spanned) {
+            return new SpannedString(message);
+        }
+        return message.toString();
     }
 
     public static void showFormattedShort(Context context, String format, Object... args) {
